When the default share button fails to show in the web container's title bar, there is nothing in the logs to explain why. It can be turned off by configuration, held back because a page asked for its own menu, blocked because the container's flagC was cleared, or skipped because the holder already has a view, and every one of these paths returns silently. Page starts and page-supplied menu layouts leave no trace either. The title bar menu should log each decision it makes, including the reason a step was skipped, so its behaviour on a page can be followed in the debug log.

The class decides what goes into the right side of the navigation bar, and it decides this from several independent signals. The configuration's hideShareBtn flag, the menuShown flag set from the bridge, the container's flagC, and the child count of menuContainer all take part. Only two of these decisions are logged today. One is the call at the top of onContainerReady, and the other is the line after the share button is added. Every path that ends without a button returns with no log. When someone asks why a page has no share icon, the log cannot tell the configuration case apart from a page menu, a cleared flagC, or a holder that already has a child.

I want a log line at each branch point, and each line should name its reason. The file already logs through DebugLog.infoArgs with the "QYWebWndClassImpleAll" tag and passes values as separate varargs. I keep that form so the new lines read and filter like the existing ones. I do not add a tag constant or change the two existing calls, because that would touch lines that have nothing to do with the missing diagnostics.

In onContainerReady, a closing line after the two JsHandlerRegistry registrations records both keys along with menuContainer and menuPopup. This shows that the handlers are live and whether the popup was created. The popup only exists inside the container null check, so its presence matters later, because the more button can only toggle a popup that exists.

In onPageStarted, a local boolean records whether flagC was actually set back to true. That happens only when the panel has a share popup and its host activity is a QYWebContainer. I log the url, that boolean, and the holder's child count before removeAllViews, or -1 when menuContainer is still null. The page start is where flagC is restored and where the holder is emptied, so this line explains how later addShareButton calls behave.

onProgressChanged is called on every progress tick, so I only log when newProgress is above 88. Below that value neither branch does anything. In the hideShareBtn case the method returns before it checks progress, so I log inside that return, behind the same threshold. Inside menuLock I add an else branch for progress above 88 while menuShown is true, which states that a page menu suppressed the default button. The lock and the call to addShareButton stay exactly as they are. Take progress 95 with hideShareBtn true. Today nothing appears. With the change, the log shows "onProgressChanged progress 95, default share button disabled by hideShareBtn". With progress 50, nothing is logged before or after the change.

layoutRightViews clears flagC before it looks at the array, which is easy to miss when reading a log. The new entry line records the context, the number of views (-1 for a null array), and whether flagC was cleared. That last value is simply whether the context is a QYWebContainer. The empty or null case gets its own line saying the holder was left alone. For three views the entry line shows children 3, and the rest of the method runs as before, putting the more button into the holder and the three views into the popup layout.

addShareButton is where most silent exits happen. I split the combined check on menuContainer being null or having children into two checks. Each gets its own message and each still returns, so the behaviour is the same. The child-count message includes the count. The flagC test gets an else branch that says flagC is false. That else can only be reached with a non-null container, because container.flagC is read first and a null container would already throw there. I leave that operand order alone, since changing it is a behaviour question and not a diagnostic one. Take a call after layoutRightViews has cleared flagC on an empty holder. Today it returns without a word. With the change the log reads "addShareButton skipped, container flagC is false".

For the style branch, I pull the existing condition into a local boolean, moreStyle, with the same operands in the same order, so short-circuiting and any exception behave as before. I then log which icon was chosen and the right margin in pixels. The comment above the condition still describes it correctly. The margin comes from dpToPx, so a value of 0 in the log could not show that dpToPx had no container to read the density from, because container is already non-null by then.

Some edge cases need care. The -1 child counts are only log values and never feed any logic. The boxing of ints and booleans into the varargs matches how container is already passed as an Object. The child-count and flagC messages in addShareButton can repeat on each progress tick above 88 while a page stays loaded. I accept that noise because those are exactly the ticks where someone is looking for the missing button, and DebugLog is the channel the class already uses for this. No field, key, or public signature changes, so the handlers and listeners that read menuContainer, menuPopup, shareButton and menuShown see the same state as before.

A test should hold the button outcomes fixed for every branch. With hideShareBtn true, no button is added. With menuShown true, no button is added. With flagC false, no button is added. With a holder that already has a child, nothing changes. With flagC true on an empty holder, the share button is added with a 10dp margin, or a 6dp margin in the more style. A capturing DebugLog, if the test setup allows one, can then check that each skip path produces its own message.

@@ -143,6 +143,10 @@
         // menuContainer and, through layoutRightViews, moreButton and menuLayout.
         JsHandlerRegistry.getInstance().register(hideMenuKey, new HideMenuAction(this));
         JsHandlerRegistry.getInstance().register(showMenuKey, new ShowMenuAction(this));
+        DebugLog.infoArgs("QYWebWndClassImpleAll",
+                "onContainerReady registered ", hideMenuKey, " and ", showMenuKey,
+                ", menuContainer ", menuContainer,
+                ", menuPopup ", menuPopup);
     }
 
     /**
@@ -152,11 +156,18 @@
     public void onPageStarted(QYWebviewCorePanel panel, WebView view, String url, Bitmap icon) {
         // When the panel has a share popup, flagC is set back to true, so addShareButton can act
         // on the new page.
+        boolean flagReset = false;
         if (panel.getSharePopWindow() != null) {
             if (panel.hostActivity instanceof QYWebContainer) {
                 ((QYWebContainer) panel.hostActivity).flagC = true;
-            }
-        }
+                flagReset = true;
+            }
+        }
+        DebugLog.infoArgs("QYWebWndClassImpleAll",
+                "onPageStarted url ", url,
+                ", flagC reset ", flagReset,
+                ", menuContainer children before clear ",
+                menuContainer != null ? menuContainer.getChildCount() : -1);
 
         // Emptying the holder lets addShareButton's child-count check pass again on the new page.
         if (menuContainer != null) {
@@ -170,6 +181,10 @@
         QYWebviewCorePanel panel = outerContainer.panel;
         // The container's configuration can turn the default share button off completely.
         if (panel != null && panel.getWebViewConfiguration() != null && panel.getWebViewConfiguration().hideShareBtn) {
+            if (newProgress > 88) {
+                DebugLog.infoArgs("QYWebWndClassImpleAll", "onProgressChanged progress ", newProgress,
+                        ", default share button disabled by hideShareBtn");
+            }
             return;
         }
 
@@ -178,6 +193,9 @@
             // repeated calls after that add nothing, because the holder already has a child.
             if (newProgress > 88 && !menuShown) {
                 addShareButton();
+            } else if (newProgress > 88) {
+                DebugLog.infoArgs("QYWebWndClassImpleAll", "onProgressChanged progress ", newProgress,
+                        ", default share button skipped, page menu shown");
             }
         }
     }
@@ -194,7 +212,12 @@
             ((QYWebContainer) context).flagC = false;
         }
 
+        DebugLog.infoArgs("QYWebWndClassImpleAll",
+                "layoutRightViews context ", context,
+                ", children ", listChild != null ? listChild.length : -1,
+                ", flagC cleared ", context instanceof QYWebContainer);
         if (listChild == null || listChild.length <= 0) {
+            DebugLog.infoArgs("QYWebWndClassImpleAll", "layoutRightViews nothing to lay out, menuContainer left as is");
             return;
         }
 
@@ -249,7 +272,13 @@
     public void addShareButton() {
 
         //如果childCount不为0，代表已经添加了数据，直接返回
-        if (menuContainer == null || menuContainer.getChildCount() != 0) {
+        if (menuContainer == null) {
+            DebugLog.infoArgs("QYWebWndClassImpleAll", "addShareButton skipped, menuContainer is null");
+            return;
+        }
+        if (menuContainer.getChildCount() != 0) {
+            DebugLog.infoArgs("QYWebWndClassImpleAll", "addShareButton skipped, menuContainer already has ",
+                    menuContainer.getChildCount(), " children");
             return;
         }
 
@@ -264,8 +293,9 @@
             // A custom menu URL together with menuStyle 1 shows the more icon with a 6dp margin;
             // otherwise the share icon gets a 10dp margin. Either way, the click still goes to
             // ShareClickListener.
-            if (panel != null && !StringUtils.isEmpty(panel.getWebViewConfiguration().customMenuUrl)
-                    && container.panel.getWebViewConfiguration().menuStyle == 1) {
+            boolean moreStyle = panel != null && !StringUtils.isEmpty(panel.getWebViewConfiguration().customMenuUrl)
+                    && container.panel.getWebViewConfiguration().menuStyle == 1;
+            if (moreStyle) {
                 shareButton.setImageResource(R.drawable.webview_more_operation);
                 shareButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 layoutParams = new RelativeLayout.LayoutParams(
@@ -281,7 +311,11 @@
 
             shareButton.setLayoutParams(layoutParams);
             menuContainer.addView(shareButton);
+            DebugLog.infoArgs("QYWebWndClassImpleAll", "addShareButton style ", moreStyle ? "more" : "share",
+                    ", rightMargin ", layoutParams.rightMargin);
             DebugLog.infoArgs("QYWebWndClassImpleAll", " mTitleBarRightView.addView(mShareButton)", menuContainer);
+        } else {
+            DebugLog.infoArgs("QYWebWndClassImpleAll", "addShareButton skipped, container flagC is false");
         }
     }
 
